A form can be submitted more than once while a save is still in progress. The toolbar save action, the summary's save button and onSubmit all call straight into the save path, and marking the form as submitting only shows the progress indicator. A second tap can therefore start a second request, such as booking twice or adding a bank account twice. While a form is submitting, save requests should be ignored and the toolbar save action should look disabled. When the submission ends, whether with a success or with an error shown through showError, the form should become submittable again and progress should be hidden.

The form has three ways to trigger a save. The toolbar's save item carries a custom action view whose click calls onActionSaveClicked. When the summary is shown, its listener calls onActionSaveClicked. onSubmit calls it as well. None of these checks whether a save is already under way. setSubmitting exists and reads "A submitting form shows the progress indicator", but all it does is call setProgressVisible. Nothing records that the form is busy, so a form that starts a network request in its override of onActionSaveClicked has no protection against a second tap arriving before the first request completes.

The cause is plain. Submission state exists only as a visual side effect and is never kept as a fact the class can consult. To fix it, the class has to remember that it is submitting and act on that memory at the points where saves enter.

Here is a concrete case. A subclass calls setSubmitting(true) at the start of its onActionSaveClicked and sends a request. The user taps the toolbar save button twice in quick succession. Today both taps reach the action view's click lambda, onActionSaveClicked runs twice, and two requests go out. Progress is shown twice, which changes nothing visible. After the change, the first tap sets the flag. The second tap reaches a private requestSave, sees the flag and returns without calling onActionSaveClicked, so only one request is sent. The toolbar item and its action view are also disabled, so the second tap usually never lands at all.

I want the guard at the dispatch points and not inside onActionSaveClicked. Subclasses override onActionSaveClicked to do their real work, and a guard in the base body would be skipped entirely by any override. A test also calls form.onActionSaveClicked() directly as a fallback when it cannot find the save text. That direct call should keep doing what it does today. A private requestSave therefore becomes the single gate. The toolbar action view, the summary listener and onSubmit all go through it, and onActionSaveClicked stays the overridable hook that actually saves.

The state lives in a private boolean, submitting. setSubmitting writes it, still calls setProgressVisible with the same value, and then updates the save action's enabled state. I also expose isSubmitting as a final getter. Subclasses and coordinators that build their own buttons may want to read the state, and the getter lets them do so without touching the field. setSubmitting stays public and non-final, so existing overrides keep compiling.

For the visual side, the toolbar save item is currently a local variable in setupToolbar, so nothing can reach it afterwards. I keep the MenuItem and its MenuItemActionView in fields. Both get their enabled state from the flag at the moment setupToolbar adds them, and updateSaveActionEnabled changes it afterwards. The clickable thing is the custom action view, not the menu item, so disabling the menu item alone would not be enough. Both are set. When showSaveAction is off, the fields are cleared so a stale reference from an earlier toolbar setup is not updated. setupToolbar can run more than once, as onboarding calls it again. In that case the fields follow the most recently added item, which is the one the user sees.

The summary view is different. Its save button lives inside FormSummaryView, and I have no handle on it from here. Calling setEnabled on the container would probably not reach the inner button. So the summary button stays visually as it is, and its clicks are dropped by requestSave while submitting. That is the part that matters for preventing double submission.

Ending the submission needs care. showSuccess currently hides progress with setProgressVisible(false) just before dismiss. I replace that with setSubmitting(false), which hides progress in the same way and also clears the flag. The order within showSuccess stays the same: message, listener, end of submission, dismiss. showError is the other natural end point. A failed request that leaves the flag set would lock the form for good, because every later save would be dropped. showError therefore calls setSubmitting(false) before showing the message, on the UI thread inside the same runOnUi. Callers will notice this: showError now also hides the progress indicator. A subclass that showed progress and then reported an error without calling setProgressVisible(false) would leave a spinner running today, so hiding it is what the task asks for.

Here is the second example with values. A form calls setSubmitting(true), and its request fails with an AppError whose message reads "Card declined". Today showError shows the toast, but progress stays visible unless the subclass hides it, and the toolbar save stays enabled. After the change, the toast shows "Card declined", progress is hidden, submitting is false, the save item and action view are enabled again, and the next tap reaches onActionSaveClicked.

updateSaveActionEnabled touches views, so it wraps its work in runOnUi, just as showMessage does. The flag itself is assigned immediately in setSubmitting, not inside the posted block. That way a save request that arrives right after setSubmitting(true) is already blocked, even if the view update has not run yet. The null checks in updateSaveActionEnabled are needed because setSubmitting can run before setupToolbar has created the item, or when the save action is off.

Forms that never call setSubmitting see no change in save behaviour. The flag stays false, requestSave always forwards, and the save item starts enabled as before. The only visible difference for them is that showError now also calls setProgressVisible(false). For the common case this is a no-op, because progress is not showing.

I considered resetting the flag in onCreate. If the fragment instance were kept across a view recreation mid-request, that reset would allow a second submission, so I leave the flag alone there. onViewCreated needs no state reapplied for the summary, because the guard acts on each click. setupToolbar applies the current state to the newly created item itself.

A test should pin down several things. Calling onSubmit twice after setSubmitting(true) must call onActionSaveClicked zero times. After setSubmitting(false), one onSubmit must call it once. showError must leave isSubmitting false. The toolbar's save action view must report isEnabled false while submitting and true after. A direct call to onActionSaveClicked must still run regardless of the flag, because the existing test path relies on that.

@@ -80,6 +80,20 @@
      */
     private View.OnLayoutChangeListener summaryLayoutListener;
 
+    /**
+     * True from setSubmitting(true) until setSubmitting(false), showError or showSuccess. While it
+     * is set, the toolbar save action, the summary's button and onSubmit do not submit again.
+     */
+    private boolean submitting;
+
+    /**
+     * The toolbar save item and its action view, kept so their enabled state can follow
+     * submitting. Both are null until setupToolbar adds the save action, and when it is disabled.
+     */
+    private MenuItem saveItem;
+
+    private View saveActionView;
+
     public final void addSection(Section section) {
         // A section already present moves to the end instead of being listed twice; for example,
         // sections [A, B] plus addSection(A) gives [B, A]. Membership relies on Section's equals
@@ -111,7 +125,7 @@
      */
     public void onActionSaveClicked() {
         // This implementation only calls clearForm; the toolbar item, the summary's button and
-        // onSubmit all arrive here.
+        // onSubmit all arrive here, unless the form is submitting.
         clearForm();
     }
 
@@ -147,8 +161,12 @@
     }
 
     public final void showError(final AppError error) {
-        // Only the error's message text is shown, as a toast.
-        runOnUi(() -> showMessage(error.message));
+        // Only the error's message text is shown, as a toast. An error ends the submission, so
+        // progress is hidden and the form can be saved again.
+        runOnUi(() -> {
+            setSubmitting(false);
+            showMessage(error.message);
+        });
     }
 
     public final void showMessage(final String message) {
@@ -168,13 +186,14 @@
      * Shows the message, when there is one, tells the listener the form is done, and closes the form.
      */
     public final void showSuccess(final String message) {
-        // Runs on the UI thread in this order: message, listener, hiding progress, then dismiss.
+        // Runs on the UI thread in this order: message, listener, ending the submission (which
+        // hides progress), then dismiss.
         runOnUi(() -> {
             if (message != null) {
                 showMessage(message);
             }
             if (listener != null) listener.onFormAttached(this);
-            setProgressVisible(false);
+            setSubmitting(false);
             dismiss();
         });
     }
@@ -239,8 +258,9 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
             summaryLayoutParams.gravity = Gravity.BOTTOM;
-            // The summary's save button submits the form, as the toolbar's save action does.
-            summaryView.setListener(() -> onActionSaveClicked());
+            // The summary's save button submits the form, as the toolbar's save action does. Its
+            // clicks are dropped while the form is submitting.
+            summaryView.setListener(() -> requestSave());
             summaryView.setLayoutParams(summaryLayoutParams);
             // Removing the old listener first keeps a single listener on summaryView when the view
             // is created again.
@@ -288,12 +308,21 @@
         // Add save action to toolbar, if enabled
         if (showSaveAction) {
             // The same title labels the menu item and its custom action view. That view's click,
-            // not the menu item's, calls onActionSaveClicked.
-            MenuItem saveItem = toolbar.getMenu().add(getSaveActionTitle());
+            // not the menu item's, calls onActionSaveClicked unless the form is submitting.
+            saveItem = toolbar.getMenu().add(getSaveActionTitle());
             saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            saveItem.setActionView(new MenuItemActionView(getContext(), getSaveActionTitle(),
-                    clickedView -> onActionSaveClicked()
-            ));
+            MenuItemActionView actionView =
+                    new MenuItemActionView(getContext(), getSaveActionTitle(),
+                            clickedView -> requestSave()
+                    );
+            saveActionView = actionView;
+            saveItem.setActionView(actionView);
+            // A toolbar set up during a submission starts disabled.
+            saveItem.setEnabled(!submitting);
+            actionView.setEnabled(!submitting);
+        } else {
+            saveItem = null;
+            saveActionView = null;
         }
     }
 
@@ -315,15 +344,55 @@
     }
 
     /**
-     * A submitting form shows the progress indicator.
+     * A submitting form shows the progress indicator, disables the toolbar save action and ignores
+     * save requests until the submission ends.
      */
     public void setSubmitting(final boolean submitting) {
+        // The flag is set at once so a save request arriving right after this call is already
+        // dropped, even before the views are updated.
+        this.submitting = submitting;
         setProgressVisible(submitting);
+        updateSaveActionEnabled();
+    }
+
+    /**
+     * Whether the form is between setSubmitting(true) and the end of that submission.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
     }
 
     public void onSubmit() {
         // Same path as the toolbar and summary save buttons.
+        requestSave();
+    }
+
+    /**
+     * Entry point for every save trigger of the form. A trigger that arrives while the form is
+     * submitting is dropped, so a repeated tap cannot start a second submission before the first
+     * one ends. A direct call to onActionSaveClicked is not affected.
+     */
+    private void requestSave() {
+        if (submitting) {
+            return;
+        }
         onActionSaveClicked();
     }
 
+    /**
+     * Enables the toolbar save item and its action view when the form is not submitting, and
+     * disables them while it is.
+     */
+    private void updateSaveActionEnabled() {
+        runOnUi(() -> {
+            boolean enabled = !submitting;
+            if (saveItem != null) {
+                saveItem.setEnabled(enabled);
+            }
+            if (saveActionView != null) {
+                saveActionView.setEnabled(enabled);
+            }
+        });
+    }
+
 }
